On the screen where players are picked for a group device, every player has to be ticked or unticked one tap at a time, and nothing shows how many are currently chosen. With many players across several devices this is slow and easy to get wrong. Please offer a select-all row at the top of the list that ticks every listed player, or unticks them all when all are already ticked, and that shows how many of the listed players are chosen. Group members that are not in the list must stay selected, and the row must not appear when there are no players.

The screen keeps one list, selectedPlayers, as the source of truth for what is ticked. Today the only gesture that changes it is a tap on a row: toggleSelection takes the player at the tapped position, removes it if it is already selected, adds it otherwise, and rebinds that one row. That is correct for a single player, but there is no way to act on the list as a whole.

The cost shows as soon as the list is long. allPlayers gathers the players of every personal device, so its length grows with the number of devices. Take five listed players, A to E, and a group that holds A and B. Putting everything into the group takes three taps, on C, D and E; emptying it again takes five. The user also has to scroll to learn how many are ticked, because no line on the screen sums it up.

I want a select-all control that lives with the rows. A button in the title bar or beside confirm would need a place in a layout, and probably new text as well. The list adapter already comes from a library that supports header views, so a row at the top of the list needs neither. It scrolls with the players and disappears with the list when the list is hidden.

For the label I use the platform's own select-all string, which is already translated. The two checkbox drawables that stand for ticked and unticked elsewhere on this screen serve the row too, so its state reads the same way. The row is a plain TextView with the checkbox as its start drawable, and the count follows the label, for example 2/5 in brackets. If the app ever sets its own language apart from the system's, it still has to be checked that the platform string follows it; I expect it does when the activity's configuration is changed.

There is no third, half-ticked image, and I do not want to invent one. The row therefore shows the ticked image only when every listed player is selected, and the unticked one otherwise. The count fills the gap: with A and B chosen out of five, the box is empty and the text says 2/5, so nobody reads it as nothing chosen.

The tap follows the same rule. If all listed players are selected, it clears them; in any other state it fills in the missing ones. For the example, the first tap goes from {A, B} to {A, B, C, D, E} and the count becomes 5/5. The second tap goes to an empty selection and 0/5. A partial selection always goes up to full first, which is the usual behaviour and the less destructive of the two.

The selection starts as a copy of the group's members, while the rows come from personal devices. Those two sets need not match: a group may hold a player X that no personal device lists. Today X stays in selectedPlayers because no row can untick it. Calling clear() on the selection would drop X silently, and confirm would then send a selection without it. So the clearing branch uses removeAll(allPlayers), which takes out listed players only.

The same mismatch rules out comparing selectedPlayers.size() with allPlayers.size(). With members {A, B, X} and rows A, B and C, both sizes are 3, yet C is not ticked. A size test would call that full and the tap would clear the list instead of adding C. Counting the listed players that selectedPlayers contains gives 2 out of 3, which is what the rows show, so both the count and the decision rest on that.

When filling in, I add only players that contains does not already find. Adding the whole list blindly would put A and B in twice. A duplicate would be sent on confirm with the whole selection, and a later single tap, which removes one occurrence, would leave the player still ticked. All of this relies on Player equality, exactly as the single toggle does.

A header changes adapter positions, and that is the one place where the existing code would break. The click listener reports a position within the data, with headers already subtracted, so reading adapter.getData().get(position) stays right. notifyItemChanged, however, works in adapter positions, which include the header. If the third player is tapped, position is 2; with a header present, notifyItemChanged(2) would rebind the second player and leave the third with a stale checkbox. Adding getHeaderLayoutCount() gives 3, the right row, and gives the old value whenever there is no header.

After a bulk change every player row may differ, so I notify the range that starts after the header and covers allPlayers.size() rows. The header itself is a view I hold directly, so I set its text and drawable instead of rebinding it. A single-row tap also has to refresh it, or the count would go wrong after the first ordinary tap.

The row must not turn up on its own. I create it in initViews, next to the adapter, but attach it only in the branch of loadData that makes the list visible. If the list is empty it is hidden as before and the row is never attached there. Attaching is guarded by the header count, because loadData is public and attaching the same view a second time would fail. The refresh happens each time, so the count matches the freshly loaded selection.

Nothing changes in how the choice is saved. Confirm still finishes without a request when the selection matches the original members, so ticking all and then clearing back to the same set costs nothing. Clearing everything and confirming sends an empty selection, which is already reachable by unticking rows one at a time. The two home views that open this screen by building an Intent for it need no change, since the screen takes no new input.

A test should pin down the state rather than the pixels. With rows A to E and members {A, B}, one tap on the new row selects all five with no duplicates, and a second leaves none of them. With an extra member X outside the rows, X survives both taps and never enters the count. With members {A, B, X} and rows A, B and C, the first tap must add C. Finally, a tap on the third player must refresh the third player's checkbox and move the count by one.

@@ -2,7 +2,9 @@
  * Screen for choosing which players belong to a group device. loadData finds the group by the
  * groupId extra, copies its current members into originalPlayers and selectedPlayers, and lists
  * the players of every personal device. Tapping a row toggles that player in selectedPlayers and
- * rebinds the row. Confirm finishes without a request when the selection matches the original
+ * rebinds the row. The select-all row above the players ticks or clears every listed player at
+ * once and shows how many of them are selected.
+ * Confirm finishes without a request when the selection matches the original
  * members; otherwise it sends the whole selection through addGroupItem and closes only on a zero
  * return code. The inner adapter reads selectedPlayers from the activity to draw each checkbox.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPlayerAddActivity extends LDActivity<ActivityGroupAddPlayerBinding> {
     public RecyclerView playerRecycler;
     public SelectPlayerAdapter playerAdapter;
     public View emptyView;
+    /**
+     * Header of the player list. It is created in initViews but attached to the adapter only once
+     * loadData has players to show.
+     */
+    private TextView selectAllRow;
     public long groupId;
     public List<Player> allPlayers = new ArrayList<>();
     /**
@@ -107,7 +117,82 @@
         } else {
             selectedPlayers.add(player);
         }
-        adapter.notifyItemChanged(position);
+        // position leaves out the select-all header, but notifyItemChanged counts it.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Clears the listed players when all of them are selected, and otherwise adds the missing ones.
+     * Group members that are not listed here have no row to untick, so they stay selected either
+     * way: rows {A, B} with selection {A, B, X} become {X}, and the next tap gives {X, A, B}.
+     */
+    private void toggleSelectAll(View view) {
+        if (countSelectedRows() == allPlayers.size()) {
+            selectedPlayers.removeAll(allPlayers);
+        } else {
+            for (Player player : allPlayers) {
+                if (!selectedPlayers.contains(player)) {
+                    selectedPlayers.add(player);
+                }
+            }
+        }
+        playerAdapter.notifyItemRangeChanged(playerAdapter.getHeaderLayoutCount(), allPlayers.size());
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Number of listed players that are ticked. The size of selectedPlayers is no substitute,
+     * because it may include group members that are not listed.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (Player player : allPlayers) {
+            if (selectedPlayers.contains(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected and total counts. The box is ticked only when every listed player is
+     * selected; a partial selection shows an empty box and is told apart by the count.
+     */
+    private void refreshSelectAllRow() {
+        int selectedCount = countSelectedRows();
+        int totalCount = allPlayers.size();
+        selectAllRow.setText(String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                getString(android.R.string.selectAll),
+                selectedCount,
+                totalCount
+        ));
+        int checkbox = selectedCount == totalCount
+                ? R.drawable.ic_checkbox_true
+                : R.drawable.ic_checkbox_false;
+        selectAllRow.setCompoundDrawablesRelativeWithIntrinsicBounds(checkbox, 0, 0, 0);
+    }
+
+    private TextView createSelectAllRow() {
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dpToPx(48));
+        row.setPaddingRelative(dpToPx(16), 0, dpToPx(16), 0);
+        row.setCompoundDrawablePadding(dpToPx(8));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(Color.parseColor("#020614"));
+        row.setOnClickListener(this::toggleSelectAll);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
     }
 
     @Override
@@ -152,6 +237,7 @@
         playerRecycler.setLayoutManager(new LinearLayoutManager(this));
         playerRecycler.setAdapter(playerAdapter);
         playerAdapter.setOnItemClickListener(this::toggleSelection);
+        selectAllRow = createSelectAllRow();
         binding.confirm.setOnClickListener(this::onConfirm);
     }
 
@@ -199,6 +285,11 @@
             emptyView.setVisibility(View.GONE);
             binding.confirm.setVisibility(View.VISIBLE);
             playerRecycler.setVisibility(View.VISIBLE);
+            // The same view must not be attached twice if the data is loaded again.
+            if (playerAdapter.getHeaderLayoutCount() == 0) {
+                playerAdapter.addHeaderView(selectAllRow);
+            }
+            refreshSelectAllRow();
         }
     }
 
